An object of this class can save any number of plain columns, but only one XML column: the one named when it is constructed. A subclass whose table has a second XML column has to turn the document into text itself and pass it off as a plain string. Subclasses should be able to schedule any other column with an XML document, or clear it, and have it saved by the same INSERT or UPDATE. The object's own XML column must still come last and behave as today. Scheduling one column both ways must be refused, not written to the wrong place.

The class merges two sources of change. Plain columns sit in the inner `row`, and one document comes from the superclass, with its modified flag saying whether it needs writing. `updatedFields` returns the row's names and then `fieldName` if the flag is set. `fillStatement` lets the row bind from index 1, takes the last index back as `cnt`, and binds the serialized document at the next one. Nothing in this path has room for a second document, because the constructor takes exactly one `field`.

The need follows from that shape. A subclass with two XML columns can only use the string route for the second, which means repeating the transformer code that already sits inside `fillStatement`. The column then goes through whatever binding the row uses for strings, not through the character stream used for the main document. I want the class to take a document for any column and handle it the way it handles its own.

The state I add is a map from column name to pending XML text, kept next to `row`. An insertion-ordered map matters here, because both the column list and the bound parameters are produced by walking it, and the two walks have to agree. Scheduling the same column again replaces the text and keeps its position, so the pair stays aligned whatever the sequence of calls.

I store text and not the `Document` for two reasons. The class is serializable, and a DOM tree is not guaranteed to be, while a string always is. Serializing at the moment of scheduling also means a document that cannot be written fails in the call that supplied it, before any parameter is bound. The cost is that the text is a snapshot: if the subclass goes on editing the document, it has to schedule it again. The comment on the method says so.

For the entry point I use another `update` overload, taking a `Document`, since the class already exposes one `update` per value type. Existing two-argument calls do not become ambiguous: a call with a bare `null` as the second argument already fails to compile, because `String` and `Date` both accept it. Calls that pass a type code have three arguments and are not affected. The new overload declares `TransformerException`, which only code that passes a document has to deal with.

An obvious alternative is to serialize the document and hand the text to `row.update` as a string. That would be shorter and would need no change to the column list. I decide against it because it gives two kinds of binding for the same kind of data, and how the row binds long strings is decided in its own class. Another alternative is to let the superclass hold several documents, but its single modified flag is probably relied on elsewhere, and that is a much wider change.

The order is row columns first, then the further XML columns, then the main document. Keeping the main one at the end leaves the existing arrangement intact for every object that never schedules a further document. Take an object with a pending `Title` and an edited main document whose column is `Body`. Today `updatedFields` gives `Title`, `Body` and `fillStatement` returns 2. With an empty map the new code gives exactly the same. After `update("Layout", doc)` the list is `Title`, `Layout`, `Body`, the three values are bound at 1, 2 and 3, and the method returns 3.

The two questions about pending work have to include the map as well. Subclasses return early from saving when `hasNoUpdates` is true, so if the only change were a further XML column, leaving that method alone would silently skip the save. `isModified` gets the same condition, so the two keep giving opposite answers. With only `Layout` scheduled, `hasNoUpdates` must be false and `isModified` true, and both must flip once the statement is filled.

Using one column both ways needs care. `updatedFields` builds a set, so if `Layout` is pending in the row and also in the map, the name appears once while two values are bound. Every later parameter would then land one position too far along. I make `updatedFields` throw an `IllegalStateException` when adding a map key finds the name already present. Checking there covers both orders of scheduling with one test, and subclasses build their column list from this method, so the refusal should come before anything is bound.

The other collision is the column named in the constructor. Scheduling it through the new overload would compete with the object's own document, and that is always a mistake, whether or not the main document is modified at that moment. I refuse it straight away with an `IllegalArgumentException`, as the answer does not depend on what else is pending. Plain updates to that same column are not checked today, and I leave them that way.

Clearing a column is a legitimate request, so a null document is stored as a null text and bound with `setNull` as `LONGVARCHAR`, the type already used when the main document cannot be serialized. Binding an empty stream instead would store something that is neither absent nor well-formed XML. A failure to serialize a further document leaves any text already scheduled for that column in place, because the map is only touched once the text exists.

The map is cleared after its loop finishes, not entry by entry. If the driver throws part way, the further XML updates all stay pending, which matches the main document: its flag is not cleared either when binding throws. Clearing after a successful bind keeps the present rule that a second call binds only what has been updated since.

Serialization now happens in two situations, so I move the transformer work into one helper that takes a `Node` and returns text. The main document's two catch branches do the same thing, and `TransformerConfigurationException` is a subclass of `TransformerException`, so one catch is enough. The main column is still bound as NULL after printing the stack trace when its serialization fails. There is also old state to consider: an object serialized before the map exists comes back with that field null, and the first `hasNoUpdates` could then throw. A small `readObject` fills it in.

A test should use a recording statement and pin the order and indexes with all three kinds pending, the unchanged result when no further document is scheduled, and the second fill that binds nothing. It should also cover the null document, replacing a document before saving, both refusals, and a document edited after it is scheduled, where the bound text must be the earlier one. A serialization round trip with a pending further document is worth adding, provided the superclass itself survives one, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Tracks pending column updates together with one XML column, so that a single INSERT or UPDATE
- * can write both. Plain columns are held in an inner Row, which is an Updatable. The XML column's
- * change state comes from the DoceXMLdataObject superclass. updatedFields lists the row's columns
- * first and the XML column last, and fillStatement binds them in that same order. A caller can
+ * Tracks pending column updates together with XML columns, so that a single INSERT or UPDATE can
+ * write them all. Plain columns are held in an inner Row, which is an Updatable. The main XML
+ * column's change state comes from the DoceXMLdataObject superclass; further XML columns are held
+ * here as serialized text. updatedFields lists the row's columns first, then the further XML
+ * columns and the main XML column last, and fillStatement binds in that same order. A caller can
  * therefore build the column list from updatedFields and then call fillStatement, as long as
  * nothing is updated in between.
  */
 package org.rentario;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,15 +19,19 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Updatable cannot be a second superclass here, so this class forwards all the row-style update
@@ -45,6 +52,11 @@
 	}
 	private Row row=new Row();
 	/**
+	 * Further XML columns waiting to be written: column name to serialized text, or to null when
+	 * the column is to be cleared. Insertion order is the order of listing and binding.
+	 */
+	private Map<String, String> xmlUpdates=new LinkedHashMap<String, String>();
+	/**
 	 * Same type codes as Updatable's, so subclasses can write UpdatableWithXML.STRING when calling
 	 * update.
 	 */
@@ -56,21 +68,33 @@
 	public UpdatableWithXML(String field){
 		fieldName = field;
 	}
+	/**
+	 * Objects serialized before xmlUpdates existed come back without it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(xmlUpdates==null) xmlUpdates=new LinkedHashMap<String, String>();
+	}
 	@Override
 	public boolean isModified(){
-		if(super.isModified()||!row.hasNoUpdates()) return true;
+		if(super.isModified()||!row.hasNoUpdates()||!xmlUpdates.isEmpty()) return true;
 		return false;
 	}
 	/**
 	 * The document's modified flag is checked first, so an edited XML with no row changes still
 	 * counts as having updates.
 	 */
-	public boolean  hasNoUpdates()				{if(super.isModified())return false; return row.hasNoUpdates();}
+	public boolean  hasNoUpdates()				{if(super.isModified())return false; return row.hasNoUpdates()&&xmlUpdates.isEmpty();}
 	public Set<String> updatedFields()	    	{
 		Set<String> u = new LinkedHashSet<String>();
 		u.addAll(row.updatedFields());
-		// Added after the row's keys, so the XML column ends up last, matching the order in which
-		// fillStatement binds it.
+		for(String key : xmlUpdates.keySet()){
+			// A name listed once but bound twice would shift every parameter after it.
+			if(!u.add(key))
+				throw new IllegalStateException("Column "+key+" has both a plain and an XML update pending");
+		}
+		// Added after all other keys, so the main XML column ends up last, matching the order in
+		// which fillStatement binds it.
 		if(super.isModified())u.add(fieldName);
 		return u;
 	}
@@ -79,25 +103,21 @@
 		// The row binds its values from index 1; cnt is the last index it used, or 0 if it had
 		// none.
 		int cnt = row.fillStatement(statement);
+		for(String xml : xmlUpdates.values()){
+			cnt++;
+			if(xml==null) statement.setNull(cnt, Types.LONGVARCHAR);
+			else statement.setCharacterStream(cnt, new StringReader(xml));
+		}
+		// Cleared only after the whole loop, so a failed bind leaves all of them pending.
+		xmlUpdates.clear();
 		if(super.isModified()){
 			cnt++;
-			StringWriter writer = new StringWriter();
-			TransformerFactory transformerFactory;
-			Transformer transformer;
 			try {
-				transformerFactory=TransformerFactory.newInstance();
-				transformer = transformerFactory.newTransformer();
-				// An identity transformer, made with no stylesheet, writes the current DOM out as
-				// XML text.
-				transformer.transform(new DOMSource(super.getDocument()), new StreamResult(writer));
-				statement.setCharacterStream(cnt, new StringReader(writer.toString()));
-			} catch (TransformerConfigurationException e) {
+				statement.setCharacterStream(cnt, new StringReader(toXML(super.getDocument())));
+			} catch (TransformerException e) {
 				e.printStackTrace();
 				// If serialization fails, the column is still bound, as NULL, so the parameter
 				// count stays equal to the column count from updatedFields.
-				statement.setNull(cnt, Types.LONGVARCHAR);	
-			} catch (TransformerException e) {
-				e.printStackTrace();
 				statement.setNull(cnt, Types.LONGVARCHAR);	
 			}
 			// The flag is cleared even when NULL was bound, so a second call binds only what has
@@ -131,4 +151,25 @@
 	protected void update(String key, double val) {
 		row.update(key, val);
 	}
+	/**
+	 * Schedules an XML column other than the one named in the constructor. The document is
+	 * serialized here, so later changes to it need another call. A null document clears the
+	 * column.
+	 */
+	protected void update(String key, Document val) throws TransformerException {
+		if(key.equals(fieldName))
+			throw new IllegalArgumentException("Column "+key+" is written from the object's own document");
+		String xml = null;
+		// Serialized before the map is touched, so a failure keeps any text already pending.
+		if(val!=null) xml = toXML(val);
+		xmlUpdates.put(key, xml);
+	}
+	private static String toXML(Node node) throws TransformerException {
+		StringWriter writer = new StringWriter();
+		// An identity transformer, made with no stylesheet, writes the current DOM out as XML
+		// text.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
 }
